The medicine list does not survive being recreated, for example on a screen rotation. Today the new screen queries every medicine again and always starts at the top, so a user who has scrolled or jumped to a letter loses their place. Meanwhile the query started by the old screen keeps the destroyed activity alive and still delivers its result into it. The list should come back at the row that was at the top before recreation. A load belonging to a screen that is gone should be dropped rather than delivered to that dead screen.

The activity loads its data with a single AsyncTask stored in a field and created as an anonymous inner class. onCreate starts it once through AsyncTaskCompat.execute. onPreExecute calls show(). doInBackground runs Medicine.queryAll with getApplicationContext(). onPostExecute calls onLoadFinish and then dismiss with a message whose what is 200. Nothing else touches the task. It is never cancelled, and nothing is written to or read from the saved instance state.

Two problems follow when the activity is recreated. First, the anonymous class holds an implicit reference to the outer MedicineListActivity. If the activity is destroyed while the query runs, for example on rotation, the task keeps the dead activity and its whole view tree reachable until the query ends. AsyncTask then still calls onPostExecute, so onLoadFinish builds a MedicineLetterAdapter for the destroyed screen, hands its filter to the old searchView and sets it on the old listview. All of that work is wasted, and dismiss is called on an activity that is gone. Second, the new activity knows nothing of where the user was. Its listview starts at position 0 after the fresh load, even if the user had scrolled far down or jumped there with the letter bar.

I treat this as one feature: the screen behaves correctly across recreation. That takes three connected pieces. The load must not reach a dead screen, each activity instance needs its own task, and the scroll position must travel through the saved state.

For the task, I turn the anonymous class into a private static nested class, MedicineLoadTask. It keeps a WeakReference to the activity and the application context, which it takes in its constructor on the main thread. The query still uses the application context, as the old comment required. It no longer has to reach back through the activity from the background thread to get it. onPreExecute and onPostExecute fetch the activity from the weak reference. onPostExecute returns early if the reference is cleared or isFinishing() is true. Otherwise it does exactly what it did before, in the same order: onLoadFinish first, then a Message with what 200 passed to dismiss. So the loading view is still hidden only after the adapter is in place.

Calling show() and dismiss() from a static nested class is fine. Both are members of the base class that this subclass already reaches. Access through a reference typed MedicineListActivity from code inside MedicineListActivity's body satisfies protected access, even though the base class lives in another package.

I also override onDestroy to call load.cancel(false) before super.onDestroy(). Once a task is cancelled, AsyncTask never calls onPostExecute, so the old screen never gets a result. The weak reference and the isFinishing check cover the remaining window, such as a finish that has begun but has not yet reached onDestroy. I pass false rather than true on purpose. Interrupting a thread in the middle of a database query can surface as an exception inside queryAll. Letting the query finish and throwing its result away is cheaper than dealing with that. doInBackground checks isCancelled() before it starts, so a task cancelled before its background step even begins skips the query.

The field becomes a plain MedicineLoadTask that onCreate assigns just before it executes it. The existing comment says the field instance is the task's only start. I replace it with one that explains why each created activity gets its own task, because an AsyncTask can run only once, and why onDestroy cancels it. The null check in onDestroy is a safeguard. onCreate always assigns the field, but a subclass or an early failure in onCreate could in principle reach onDestroy first.

I considered keeping the loaded list itself across configuration changes with a non-configuration instance, to avoid the second query. The base class probably extends a support activity. In that case onRetainNonConfigurationInstance may be final there, and which hook is allowed depends on code this class does not control. Re-querying the local database is what happens today and is acceptable. Only the position has to survive, and a Bundle handles that with plain platform calls.

For the position, onSaveInstanceState writes one int under STATE_POSITION. Once the adapter exists, it writes listview.getFirstVisiblePosition(). Before that it writes the pending restorePosition. This case matters: if the user rotates twice in quick succession, the second save happens before the second load has finished. The list is empty then, and saving its top row would throw away the place that is still waiting to be restored. restorePosition uses NO_POSITION, which is -1, as its "nothing pending" value. onCreate reads the saved value with NO_POSITION as the default, so a first launch with no saved bundle behaves as it does now.

The restore itself goes in onLoadFinish, after setAdapter and setOnItemClickListener. That is the first moment the list has rows to select. The saved position is applied only if it is below adapter.getCount(). Between the two loads the database could in principle hold fewer medicines, and a position past the end should not be passed to setSelection. The pending value is cleared in either case. onLoadFinish builds a new adapter every time it is called, and any later call should not jump the list back to an old position. setSelection is already how onTouchingLetterChanged moves the list, so the same call is safe for the restore.

Here is an example. The user jumps to a letter whose section starts at row 40 and then rotates the device. Today the old activity's task has already finished, so nothing is delivered late. The new activity runs the query again, and its list opens at row 0. With the change, onSaveInstanceState stores 40. The new onCreate reads 40 into restorePosition. When the new load finishes with, say, 300 medicines, onLoadFinish calls setSelection(40) and resets the pending value to -1. Suppose instead that the user rotates while the first query is still running. Today the first task completes and calls onLoadFinish on the destroyed activity, while the new activity starts its own query. With the change, onDestroy cancels the first task, so its onPostExecute never runs. The save stores -1 because no adapter exists yet, and the new screen loads once and opens at the top.

Searching is an edge case. When the user has typed into the search box, getFirstVisiblePosition refers to a row in the filtered list. The search field probably restores its text along with the rest of the view state. If it does not, the saved position is applied to the full list instead. Because of the bounds check, the worst outcome is that the list lands far from the previous row, never a crash. The adapter field's comment now names onSaveInstanceState as a second place that relies on the adapter being null before the load.

Callers are unaffected. HealthCategoryActivity still starts this screen with a plain Intent and no extras. The test that lists it among the category screens only refers to the class, whose name and public methods stay as they are. The item click, the letter bar, the intent keys and the message code 200 are all untouched.

A test should pin down three things. Recreating the activity after scrolling to a row restores that row once loading ends. A position at or beyond the adapter's count is ignored, not selected. Destroying the activity while the task runs means onLoadFinish is never called on it. In a Robolectric-style test, the last one can be checked by pausing the background executor, destroying the controller and then flushing. The saved-state case should also cover a save made before any load finishes, where the pending value must carry over.

@@ -8,6 +8,7 @@
  */
 package com.lanrelor.basichosptial.medicine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.pelvofen.httpclient.compat.AsyncTaskCompat;
 import com.pelvofen.widget.LetterListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -55,43 +57,82 @@
         searchView = new CustomSearchView(this).setEmpty(R.string.medicine_search_tip).setHint(R.string.medicine_search_tip);
         letterListView.setOnTouchingLetterChangedListener(this);
 
-        // The load task is a single field instance, and an AsyncTask can be executed only once, so
-        // this is its only start.
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) returns to the row that was at the top.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+
+        // Each created activity gets its own load task, because an AsyncTask can be executed only
+        // once; onDestroy cancels it so that a destroyed screen never receives the result.
+        load = new MedicineLoadTask(this);
         AsyncTaskCompat.execute(load);
     }
 
-    private AsyncTask<Void, Void, List<Medicine>> load = new AsyncTask<Void, Void, List<Medicine>>() {
+    /**
+     * The running query, held so that onDestroy can cancel it.
+     */
+    private MedicineLoadTask load;
+
+    /**
+     * Queries all medicines off the main thread. It is static and keeps only a weak reference to
+     * the activity, so a task that outlives its screen neither holds the destroyed activity nor
+     * touches its views.
+     */
+    private static class MedicineLoadTask extends AsyncTask<Void, Void, List<Medicine>> {
+        private final WeakReference<MedicineListActivity> activityRef;
+        private final Context appContext;
+
+        MedicineLoadTask(MedicineListActivity activity) {
+            activityRef = new WeakReference<MedicineListActivity>(activity);
+            // The application context is taken here, on the main thread, and is what the query
+            // uses instead of the activity.
+            appContext = activity.getApplicationContext();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            show();
+            MedicineListActivity activity = activityRef.get();
+            if (activity != null) activity.show();
             if(AppConfig.DEBUG)Log.d("MedicineTask", "task start time: " + System.currentTimeMillis());
         }
 
         @Override
         protected List<Medicine> doInBackground(Void... params) {
-
-            // Runs off the main thread and uses the application context rather than the activity
-            // for the query.
-            return Medicine.queryAll(getApplicationContext());
+            // Runs off the main thread; a task cancelled before it starts skips the query.
+            if (isCancelled()) return null;
+            return Medicine.queryAll(appContext);
         }
 
         @Override
         protected void onPostExecute(List<Medicine> result) {
             super.onPostExecute(result);
+            MedicineListActivity activity = activityRef.get();
+            // A cancelled task never reaches this method; these checks cover a screen that is
+            // finishing or has already been collected.
+            if (activity == null || activity.isFinishing()) return;
             // onLoadFinish runs before dismiss, so the list already has its adapter when the
             // loading view is hidden.
-            MedicineListActivity.this.onLoadFinish(result);
+            activity.onLoadFinish(result);
             Message msg = Message.obtain();
             msg.what = 200;
-            MedicineListActivity.this.dismiss(msg);
-        }
-    };
-
-    /**
-     * Stays null until the load finishes, which is why onTouchingLetterChanged checks it.
+            activity.dismiss(msg);
+        }
+    }
+
+    /**
+     * Stays null until the load finishes, which is why onTouchingLetterChanged and
+     * onSaveInstanceState check it.
      */
     private MedicineLetterAdapter adapter;
+
+    private static final String STATE_POSITION = "medicine_list_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible row to return to once the adapter is set, or NO_POSITION when there is none.
+     */
+    private int restorePosition = NO_POSITION;
 
     @Override
     public ListPagerRequestListener getRefreshTask() {
@@ -120,6 +161,20 @@
         searchView.setFilter(adapter.getFilter());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        if (restorePosition != NO_POSITION) {
+            // Only a row that still exists is restored, and the pending position is used once.
+            if (restorePosition < adapter.getCount()) listview.setSelection(restorePosition);
+            restorePosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the list is empty, so a position still waiting to be restored
+        // is carried on instead of the list's top row.
+        int position = adapter != null ? listview.getFirstVisiblePosition() : restorePosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -149,4 +204,11 @@
         intent.putExtra("class_name", model.medicineName);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running for this destroyed screen.
+        if (load != null) load.cancel(false);
+        super.onDestroy();
+    }
 }
